An event can only lose a selected bet today by having another bet chosen in its place. There is no way to drop every selection an event holds, for example when the user clears a match from the coupon. A caller would have to copy the bookkeeping by hand: removing the bet from the app's selected bets, fixing the shared count and fixing the combined rate. Events need a single call that deselects all of their bets and keeps those totals consistent.

The only deselection path in this class is unSelectThePrevious. It acts only when there is an older selection that differs from betInAction. It resets every layout except the one at index to mini_kutu. Then it does four pieces of bookkeeping on the old bet: it removes the bet from the application's selectedBets, calls setSelected(false), decrements IddaaBetListAdapter.selectedBetNumbers, and divides IddaaBetListAdapter.rate by the bet's parsed value. There is no betInAction when a user just wants a match's selection gone. Also, getSelectedBet returns only the first selected bet in Utils.getAllBetTypes order, so a caller cannot reliably find every selected bet through the existing API. Each caller would end up repeating the four bookkeeping steps, and one forgotten step leaves the count or the rate wrong.

I plan to move those four steps into one private helper and call it from unSelectThePrevious, keeping their order. I will then add a public method that walks Utils.getAllBetTypes, releases each selected Bet through the same helper, and returns how many it released. Sharing the helper is better than writing a second copy of the steps, because the two paths then cannot drift apart. I leave the layouts out of the new method. Only unSelectThePrevious receives layouts, and the adapter that owns the views should probably redraw them itself. Returning a count lets a caller skip the redraw when nothing was selected.

unSelectThePrevious must behave exactly as before. The layout loop still runs first, and the helper performs remove, setSelected(false), decrement and division in the original order. A null or non-numeric bet value therefore still throws only after the earlier steps have run. The new method has the same property per bet. If a later bet's value fails to parse, the bets released before it stay released, and the exception propagates. I will document this rather than hide it. Parsing every value up front would change the failure behaviour that unSelectThePrevious already has. The loop assumes every type from Utils.getAllBetTypes is in betsModel, which initBets guarantees, and getSelectedBet already relies on that too.

Here is an example. Take rate 6.0, selectedBetNumbers 2, and an event whose MS_1 ("2.00") and AU_USTU ("1.50") are both selected. With the existing methods, getSelectedBet finds only MS_1, and unSelectThePrevious needs a different betInAction before it does anything at all. With the new method, both bets are removed from selectedBets and unselected, selectedBetNumbers becomes 0, rate becomes 6.0 / 2.0 / 1.5 = 2.0, and the return value is 2. If no bet is selected, the counters are untouched and the result is 0.

A test should pin down four things. The first is the two-bet case above, covering the count, the rate, the return value and that both bets report unselected. The second is that a second call returns 0 and changes nothing. The third is that unSelectThePrevious still divides rate 6.0 by an old value of "2.00" to get 3.0. The fourth is that an unparseable value throws after that bet has already been unselected.

@@ -305,11 +305,20 @@
                     layouts[i].setBackgroundResource(R.drawable.mini_kutu);
                 }
             }
-            ((BilyonerApp) context.getApplicationContext()).selectedBets.remove(oldSelectedBet);
-            oldSelectedBet.setSelected(false);
-            IddaaBetListAdapter.selectedBetNumbers--;
-            IddaaBetListAdapter.rate /= Double.parseDouble(oldSelectedBet.getBetValue());
-        }
+            releaseSelection(oldSelectedBet);
+        }
+    }
+
+    /**
+     * Removes the bet from the application's selectedBets, marks it unselected, drops the static
+     * count by one and divides the static rate by the bet's value, in that order. A null or
+     * non-numeric value makes parsing throw after the earlier steps have already run.
+     */
+    private void releaseSelection(Bet bet) {
+        ((BilyonerApp) context.getApplicationContext()).selectedBets.remove(bet);
+        bet.setSelected(false);
+        IddaaBetListAdapter.selectedBetNumbers--;
+        IddaaBetListAdapter.rate /= Double.parseDouble(bet.getBetValue());
     }
 
     /**
@@ -325,6 +334,24 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Unselects every selected bet of this event, in Utils.getAllBetTypes order, updating the
+     * application's selectedBets and the static count and rate for each one, and returns how many
+     * bets were unselected. Layout backgrounds are left to the caller. If a bet's value cannot be
+     * parsed, bets handled before it stay unselected and the exception propagates.
+     */
+    public int clearSelectedBets() {
+        int cleared = 0;
+        for (String betType : Utils.getAllBetTypes()) {
+            Bet bet = getBetsModel().get(betType);
+            if (bet.isSelected()) {
+                releaseSelection(bet);
+                cleared++;
+            }
+        }
+        return cleared;
     }
 
     public void setSelectedEventCategory(EventCategory category) {
